The main sum on the converter screen has no effect on the rows. Every rebuild puts "0" into the field and into each row, and typing an amount leaves the rows at "0", so sharing prints lines such as "=0 USD" under a heading of 100.

Each row should hold the typed sum converted into its own currency, kept up to date as the user types and accurate for very cheap and very expensive currencies. The typed sum should survive a rebuild of the rows. An empty field should count as zero, in the shared text as well.

The rows are built with a price and a sum, but the sum is a fixed "0". createConverterModel writes "0" into etMainSum, then each loop sets convMdl.sum to "0" before adding the model. Nothing in these places listens to the field, so typing an amount changes only the field. The share action does read the field, and that is where the gap becomes plain: the heading carries the typed amount and the rows below it print sums that never followed.

There is a second path to the same mismatch. An EditText saves its own text, and the platform restores it after onViewCreated. So when a view is recreated, createConverterModel puts "0" in the field, the platform then brings back "100", and the rows stay at "0". Any fix that converts only at build time would still be wrong here. Reacting to text changes covers both typing and restoration, because restoring the text also notifies listeners.

So I attach a TextWatcher to etMainSum in onViewCreated, before the branch that loads or rebuilds. It records the text in a fragment property, mainSum, and recalculates the sums. Each view gets the watcher once, and since the property belongs to the fragment it outlives the view. Attaching early matters on a slow load: an amount typed while the lists are still on their way is recorded even though there are no rows to update yet.

Converting only when the user presses share would be less work, but the sum is a field of the row model and mConverterItems is public, so whatever draws the rows probably reads it from there. Keeping the models current is the better contract. It still has to be checked whether the code that draws the rows needs its own signal to redraw; this change keeps the data right and does not try to drive a list.

The arithmetic is the main sum divided by the price of one unit. The tempting source for that price is convMdl.value, since it is already on the model. It is the wrong one: it comes from String.format("%.4f", ...), so it is rounded to four places and uses the default locale's decimal separator. A token worth 0.000024 in local currency becomes "0.0000", and dividing by that is meaningless. I keep the unrounded newValue instead and leave the displayed value exactly as it is.

I have to store that number somewhere. Adding a property to ConverterModel would touch a type that other code probably uses as well, for something only the conversion needs. A map in the fragment is enough. I key it by instance with an IdentityHashMap, because a code could in principle occur both among the official rates and among the crypto entries, and because the models are mutable, so their hash might change if they define equality by content. Walking the map also updates every row whatever order the public lists are in. The favourites hold the same instances as the full list, so both see the new sums.

Take a main sum of 100 and a USD rate with value "480" and amount "1". Today the row's sum is "0" and the shared line reads "=0 USD". With the conversion it is 100 / 480, held as "0.2083". For a rate with value "5,25" and amount "10" the unit price is 0.525, and the sum goes from "0" to "190.48". For the token at 0.000024 the displayed value is still "0.0000", while the sum becomes "4166666.67".

A fixed two decimals would not do for the result. 100 in local currency may buy a few millionths of an expensive coin, and "0.00" tells the user nothing. Sums of one and above therefore get two decimals, and smaller ones get four significant digits. Trailing zeros are dropped and the plain form is used, so a tiny sum is written as 0.0000035 and never with an exponent. The separator is always a dot, independent of locale.

Reading the input needs some tolerance. The loops already accept a comma as the decimal separator, so the main sum should too. Pasted amounts may contain spaces or both separators, and then the last one is the decimal mark: "1,000.50" and "1.000,50" both mean 1000.5. A lone comma stays a decimal mark, so "1,000" is one, which is ambiguous but consistent with how the rates are read. Text that is not a number, a negative amount or an infinite one counts as zero and must not throw while someone is halfway through typing.

Prices need a guard as well. A zero amount in the data makes the division produce an infinity or NaN in floating point, and BigDecimal.valueOf refuses both. A zero price would make the quotient infinite. In all of these cases the row simply keeps "0", which is what it shows today, so one bad entry cannot break the others.

The rebuild then stops forcing the field to "0". It shows the remembered sum, which starts as "0", so a first visit looks the same as now. A blank sum is turned back into "0" at that point. I only call setText when the field differs, since replacing identical text would move the cursor under a user who is typing when the lists arrive. The sums are computed after both loops, once all prices are known.

The ends of the two loops do the same work: set the sum, add to the full list, and add to the favourites if the code is saved. Recording the price would be a third step to repeat, so I move that tail into one helper. The order of steps stays the same, including the non-null assertion on the code, which is still evaluated only when the favourites list is not null. Values, names, images and the order of rows do not change.

In the share action the heading takes mainSum, with "0" in place of a blank. The heading and the rows then come from the same recorded text. Before the lists have loaded the heading says "0" unless something has been typed, which fits the empty list below it. The rest of the share text is unchanged.

A test should pin down a few things: typing 100 gives "0.2083" for a unit price of 480; clearing the field returns every sum to "0" and shares a zero heading; a rebuild and a recreated view both keep the typed amount with matching sums; and an amount entered before the lists arrive is applied when they do. I would add the cheap token whose displayed value rounds to "0.0000", a price that is zero or not finite, and both mixed-separator spellings. A row that is a favourite should show the same sum in both lists.

@@ -5,12 +5,15 @@
  * and onViewCreated then either loads data or rebuilds rows from lists already held. The host
  * MainActivity shares the rate lists, the code-to-name map and the current country code with this
  * fragment. setMainCurrency runs before createConverterModel because it fills the name map the
- * rows read. The share menu action prints the favourite rows.
+ * rows read. The main sum typed by the user is converted into the currency of every row each time
+ * it changes, and the share menu action prints the favourite rows with those converted sums.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,11 @@
 import kz.ab.exchangerateuniversal.utils.Constant
 import kz.ab.exchangerateuniversal.utils.TinyDB
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.util.IdentityHashMap
+
 class ConverterNewFragment : Fragment() {
     /**
      * Assigned in onCreateView, which runs before initViews needs it.
@@ -58,6 +66,31 @@
      */
     private var favCurrency: List<String>? = ArrayList()
     var allConverterItems: MutableList<ConverterModel> = ArrayList()
+    /**
+     * Unrounded local price of one unit for every built row. The value text of a row is rounded to
+     * four decimals and can read zero for cheap currencies, so sums are not computed from it.
+     * Keyed by instance, because the models are mutable and codes need not be unique.
+     */
+    private val unitPrices: MutableMap<ConverterModel, Double> = IdentityHashMap()
+    /**
+     * Main sum as last typed. It outlives the view, so a rebuild of the rows can show it again.
+     */
+    private var mainSum: String = "0"
+    /**
+     * Follows typing as well as the text the platform restores into a recreated view.
+     */
+    private val mainSumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mainSum = s?.toString() ?: ""
+            updateConvertedSums()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +125,8 @@
                 // code "USD" give the lines "100 KZT:" and "=0.21 USD", then the share URL with
                 // the package name appended.
                 var shareBody = getString(R.string.s_exchange_rates) + "\n"
-                shareBody += "${requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text} "
+                // The rows are converted from the same text; an empty field counts as zero.
+                shareBody += "${mainSum.ifBlank { "0" }} "
                 shareBody += "${mActivity.currentCountry}:\n"
                 for (model in mConverterItems) {
                     shareBody += "=${model.sum} ${model.code}\n"
@@ -125,6 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached before any loading, so a sum typed while the lists are on their way is kept.
+        view.findViewById<AppCompatEditText>(R.id.etMainSum).addTextChangedListener(mainSumWatcher)
 
         // A recreated view rebuilds the items from the rates held before and the saved favourites,
         // so no reload is started.
@@ -165,10 +202,9 @@
     }
 
     private fun createConverterModel() {
-        // Every rebuild resets the main sum and each row's sum to "0".
-        requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText("0")
         allConverterItems.clear()
         mConverterItems.clear()
+        unitPrices.clear()
         // Per-unit value is value divided by amount, both with commas turned into dots; example:
         // value "5,25", amount "10" gives 0.525, stored as "0.5250", with the separator following
         // the default locale.
@@ -181,12 +217,7 @@
             convMdl.fullname = mActivity.names?.get(exchangeRates[i].code)
             val url = "https://www.rates-host.example/img/" + exchangeRates[i].code + ".png"
             convMdl.imageres = url
-            convMdl.sum = "0"
-            allConverterItems.add(convMdl)
-            // A null code throws here because of the non-null assertion.
-            if (favCurrency?.contains(exchangeRates[i].code!!) == true) {
-                mConverterItems.add(convMdl)
-            }
+            addConverterItem(convMdl, newValue)
         }
         for (i in 0 until crypto.size) {
             val convMdl = ConverterModel()
@@ -198,11 +229,40 @@
             convMdl.value = String.format("%.4f", newValue)
             convMdl.fullname = crypto[i].name
             convMdl.imageres = crypto[i].urlImage
-            convMdl.sum = "0"
-            allConverterItems.add(convMdl)
-            if (favCurrency?.contains(crypto[i].code!!) == true) {
-                mConverterItems.add(convMdl)
-            }
+            addConverterItem(convMdl, newValue)
+        }
+        // The prices of all rows are known only now, so the sums are filled in last.
+        showMainSum()
+        updateConvertedSums()
+    }
+
+    private fun addConverterItem(model: ConverterModel, unitPrice: Double) {
+        model.sum = "0"
+        unitPrices[model] = unitPrice
+        allConverterItems.add(model)
+        // A null code throws here because of the non-null assertion.
+        if (favCurrency?.contains(model.code!!) == true) {
+            mConverterItems.add(model)
+        }
+    }
+
+    private fun showMainSum() {
+        if (mainSum.isBlank()) {
+            mainSum = "0"
+        }
+        // Equal text is left alone, because setting it again would move the cursor of a user who
+        // is typing while the lists arrive.
+        val etMainSum = requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
+        if (etMainSum.text.toString() != mainSum) {
+            etMainSum.setText(mainSum)
+        }
+    }
+
+    private fun updateConvertedSums() {
+        // Favourites are the same instances as in the full list, so both lists see the new sums.
+        val amount = parseMainSum(mainSum)
+        for ((model, unitPrice) in unitPrices) {
+            model.sum = formatSum(amount / unitPrice)
         }
     }
 
@@ -217,6 +277,36 @@
         return "1"
     }
 
+
+    private fun parseMainSum(text: String): Double {
+        // Example: "1 000,50", "1,000.50" and "1.000,50" all give 1000.5. When both separators
+        // occur, the last one is the decimal mark; a lone comma is a decimal mark as in the rates.
+        var number = text.filterNot { it.isWhitespace() }
+        if (number.contains('.') && number.contains(',')) {
+            val grouping = if (number.lastIndexOf('.') > number.lastIndexOf(',')) "," else "."
+            number = number.replace(grouping, "")
+        }
+        // Unfinished or unreadable input counts as zero, and so does a negative sum.
+        val amount = number.replace(',', '.').toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    private fun formatSum(sum: Double): String {
+        // A zero or broken unit price ends up here as infinity or NaN, which BigDecimal rejects.
+        if (!sum.isFinite() || sum <= 0.0) {
+            return "0"
+        }
+        // Two decimals from one upwards, four significant digits below it, so that a small part
+        // of an expensive coin does not turn into zero; example: 190.476 gives "190.48" and
+        // 0.00000351239 gives "0.000003512".
+        val exact = BigDecimal.valueOf(sum)
+        val rounded = if (sum >= 1.0) {
+            exact.setScale(2, RoundingMode.HALF_UP)
+        } else {
+            exact.round(MathContext(4, RoundingMode.HALF_UP))
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     private fun setMainCurrency() {
         // The stored "current_country" value overwrites the activity's current country each time.
